SignatureLambda carries four different behaviours behind one class with untyped slots, and none of them leaves a trace in the Android log. A wrong slot type or a bad folder index surfaces only as a bare exception, and a false outcome in the add-to-directory behaviour disappears silently. We want the log to show which behaviour ran, how it went and, on failure, what kinds of objects it was given. Picture labels, objects and folder paths must stay out of the messages we compose. Callers must keep getting the same results and exceptions.

SignatureLambda takes `first` to `fourth` as `Any?` plus an `Int` called `variant`, and `invoke` picks its work with `when (variant)`. The compiler therefore cannot check that a caller fills the slots correctly. The header comment admits as much when it says that a mismatch throws at the cast. That makes the runtime log the natural place to learn what happened, and today nothing in the places I am changing writes to it.

The cause of the difficulty is that an exception from this class lacks context. A `ClassCastException` names two classes, but it does not say which variant was running or what the other slots held. A null in a slot that needs a value is worse, because the message only says that null cannot be cast. Whoever reads it has to map a line number back to a branch and then guess which caller built the object.

I want one record per failure, holding the branch, the class of the argument and the class of each slot. The simplest way is to let `invoke` call a private `dispatch` that holds the existing `when`, and to catch `RuntimeException` around that call. The alternative is a separate try block in each branch, but that repeats the same handler four times and makes it easy to forget one when a fifth variant arrives.

The caught type matters. A failed cast, a cast of null to a non-null type and an index outside a list all throw subclasses of `RuntimeException`, so a single catch covers them. I do not catch `Throwable`, because building strings after an `OutOfMemoryError` helps nobody. The handler rethrows the same `e` without wrapping it, so a caller that catches a specific type still catches it, and the stack trace still points to the original line.

A bare variant number says little in a log, so `branchName` pairs it with a short description, such as "variant 1 (add folder)". The `else` case keeps the actual number in its text. That is useful because every value other than 0, 1 and 2 falls into that branch, so a mistyped 7 shows up as "variant 7 (add to directory)" rather than passing for the intended number.

What must not be logged deserves as much care as what should be. The labels, objects and folder paths describe somebody's private pictures, and logs tend to end up in bug reports. The messages therefore carry only class names, counts, lengths and indexes. `typeName` never calls `toString` on a slot, since a slot may be a `String` holding a label. The exception passed to `Log.e` still brings its own message, which I leave alone because altering it would hide the real cause.

In the signature branch, `_stmt.step()` is followed directly by the `finally` block, so a successful run leaves no evidence. I record the lengths of the bound values once the step returns. Take `first` as "cat", `second` as null, `third` as "pet" and `fourth` as "pet,toy". Today that call completes silently. With the change it also writes "variant 0 (update picture_signature) executed: primaryLabel=3 chars, allLabels=null, primaryObject=3 chars, allObjects=7 chars".

I considered reporting the number of affected rows there too. That would need a second query on the same connection after the update, and if that query failed, it would turn a successful write into an exception. A diagnostic should not be able to break the operation it describes, so the lengths have to be enough. The message comes after the step and not before it, so its presence means that the statement really executed.

In the folder branch, `folderList[isFixed].selected = false` relies on `selectedIndex` being inside the list. With 3 folders and a `selectedIndex` of 5, the present line throws an `IndexOutOfBoundsException`. It still does so under the new code, but first a warning says "variant 1 (add folder): selectedIndex 5 is outside the folder list of size 3". I deliberately do not skip the lookup or clamp the index, because that would change behaviour and conceal a mistake in the pager state.

Further down the same branch there is a lone `folderList.size` expression whose value is never used. It is the very number a log entry needs, so I turn it into one. With 3 folders and `selectedIndex` 1, the message reports that index 1 was deselected and that the list now has 4 items. It also reads `selectedIndex` again, because the holder has just been notified, and a value still pointing at the deselected folder is worth knowing when the wrong one appears highlighted.

The position of that entry helps as well. The cast of `fourth` to `ListOptionsDialog` comes right after it, once the holder has already been notified. If that cast fails, the log shows the progress entry followed by the failure entry, which tells the reader that the list had grown before the exception. Without the progress entry, a half-finished update looks the same as one that never started.

The branch that calls `CollageReplaceView.showDirList` returns that call's value directly. I hold it in a local typed `Any?`, log its class and return the same reference, so the caller receives exactly what it receives today. The number of folders is logged beforehand, and an empty list gets a warning instead, since a picker with nothing in it is probably not what the user expects. The five arguments and their casts keep their order.

In the last branch, the true path clears `isBusy` and calls `addToDirectory`, while a false outcome returns `Unit` without a word. A user who sees nothing happen and a developer reading the log are equally in the dark. I add an `else` that states that the outcome was false, at info level because it may simply be a cancellation. I do not read `isBusy` there, since that would mean casting `first` on a path that does not cast it now and could start throwing.

Tests should pin down that a mismatch still throws the same exception instance type and produces one error entry naming every slot's class, that `showDirList`'s value comes back untouched, and that no entry we compose contains a label or a path given as input. They need a real or shadowed `android.util.Log`, because the stub in plain local unit tests throws by default. Whether any existing local test runs this class without such a setup still has to be checked.

@@ -5,10 +5,14 @@
  * Variant 1 adds a newly chosen folder path to a folder list, a pager adapter and a dialog.
  * Variant 2 forwards a folder list to CollageReplaceView.showDirList and returns its result, and
  * any other variant acts on a Boolean outcome. Callers must put the right types in the right
- * slots, because a mismatch throws at the cast.
+ * slots, because a mismatch throws at the cast. Each branch writes its progress to the Android
+ * log, and a RuntimeException that leaves a branch is logged with the class of every slot before
+ * it is rethrown unchanged. Labels, objects and folder paths describe private pictures, so the
+ * messages composed here carry only counts, lengths, indexes and class names.
  */
 package app.dispatch4
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.sqlite.SQLiteConnection
 import app.email.ImageSelectView
@@ -27,8 +31,48 @@
     val first: Any?, val second: Any?, val third: Any?,
     val fourth: Any?, val variant: Int,
 ) : Function1<Any?, Any?> {
+    private companion object {
+        const val TAG = "SignatureLambda"
+    }
+
+    override fun invoke(p: Any?): Any? {
+        try {
+            return dispatch(p)
+        } catch (e: RuntimeException) {
+            // A wrong slot type, a null slot and a bad index all surface here. The same exception
+            // goes on to the caller.
+            Log.e(TAG, "${branchName()} failed with ${describeSlots(p)}", e)
+            throw e
+        }
+    }
+
+    // Names the work behind the variant, because the number alone says little in a log.
+    private fun branchName(): String {
+        return when (variant) {
+            0 -> "variant 0 (update picture_signature)"
+            1 -> "variant 1 (add folder)"
+            2 -> "variant 2 (show folder list)"
+            else -> "variant $variant (add to directory)"
+        }
+    }
+
+    // Lists classes and never values, since a slot may hold a label or another private text.
+    private fun describeSlots(p: Any?): String {
+        return "p=${typeName(p)}, first=${typeName(first)}, " +
+            "second=${typeName(second)}, third=${typeName(third)}, " +
+            "fourth=${typeName(fourth)}"
+    }
+
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    private fun lengthOf(text: String?): String {
+        return if (text == null) "null" else "${text.length} chars"
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p: Any?): Any? {
+    private fun dispatch(p: Any?): Any? {
         // Every branch returns Unit except variant 2, which returns whatever showDirList gives
         // back.
         when (variant) {
@@ -83,6 +127,13 @@
                         _tmpallObjects)
                     // A single step executes the UPDATE, and no rows are read back.
                     _stmt.step()
+                    // Only lengths are logged, which is enough to tell a missing value from a
+                    // filled one. The secondary columns repeat the primary values.
+                    Log.d(TAG, "${branchName()} executed: " +
+                        "primaryLabel=${lengthOf(_tmpprimaryLabel)}, " +
+                        "allLabels=${lengthOf(_tmpallLabels)}, " +
+                        "primaryObject=${lengthOf(_tmpprimaryObject)}, " +
+                        "allObjects=${lengthOf(_tmpallObjects)}")
                 } finally {
                     // Closing in finally releases the prepared statement even when a bind or the
                     // step throws.
@@ -99,6 +150,11 @@
                 // fourth item is selected.
                 val isFixed = viewHolder.selectedIndex
                 val folderList = first as ArrayList<FolderItem>
+                if (isFixed !in folderList.indices) {
+                    // The lookup below still throws, and this records the numbers behind it.
+                    Log.w(TAG, "${branchName()}: selectedIndex $isFixed is outside " +
+                        "the folder list of size ${folderList.size}")
+                }
                 folderList[isFixed].selected = false
                 
                 val newItem = FolderItem(path, true)
@@ -115,7 +171,11 @@
                 viewHolder.items = folderList
                 viewHolder.notifyDataSetChanged()
                 
-                folderList.size
+                // selectedIndex is read again here, because a value that still points at the
+                // deselected folder explains a wrong highlight in the pager.
+                Log.d(TAG, "${branchName()}: deselected index $isFixed, " +
+                    "folder list now has ${folderList.size} items, " +
+                    "selectedIndex is ${viewHolder.selectedIndex}")
                 
                 val dialog = fourth as ListOptionsDialog
                 dialog.refreshLayout()
@@ -125,7 +185,15 @@
             2 -> {
                 val adirs = p as ArrayList<FolderItem>
                 val activity = first as FragmentActivity
-                return CollageReplaceView.showDirList(activity, second as ImageSelectView, third as CollageReplaceView, fourth as ImgSelectViewModel, adirs)
+                if (adirs.isEmpty()) {
+                    Log.w(TAG, "${branchName()}: the folder list is empty")
+                }
+                else {
+                    Log.d(TAG, "${branchName()}: showing ${adirs.size} folders")
+                }
+                val result: Any? = CollageReplaceView.showDirList(activity, second as ImageSelectView, third as CollageReplaceView, fourth as ImgSelectViewModel, adirs)
+                Log.d(TAG, "${branchName()}: showDirList returned ${typeName(result)}")
+                return result
             }
             else -> {
                 val isOK = p as Boolean
@@ -138,6 +206,12 @@
                     val selectedDir = third as CustomImageView
                     val currentImage = fourth as ImageBean
                     QuickOrganizeActivity.addToDirectory(activity, second as ToAddDirectory, selectedDir, currentImage)
+                    Log.d(TAG, "${branchName()}: isBusy cleared and addToDirectory returned")
+                }
+                else {
+                    // The slots are not cast on this path, so the message does not read isBusy.
+                    Log.i(TAG, "${branchName()}: outcome is false, " +
+                        "isBusy is left as it was and no image is added")
                 }
                 return Unit
             }
